Removing a sender from the allowlist for documents by mail is final today. If the wrong entry is removed, the user has to remember the exact address and type it in again, because nothing keeps it once the deletion succeeds. Until that happens, mail from that sender is no longer covered by the allowlist.

The view model should let the settings screen undo removals made while it is open, most recent first, and tell the screen whether an undo is currently possible. An address that is back on the allowlist must no longer be offered. Existing adding, removing and loading results stay as they are.

Today `removeMailFromAllowlist` hashes the address, sends the hash to `deleteAllowlist`, and passes one boolean to its completion. After that call the view model keeps no trace of what was removed. The request carries only `mail.sha256`, so the server side of this exchange never receives the plain address during deletion, and the response is reduced to success or failure. The only place where the readable text is certainly available is the `mail` parameter, and it goes out of scope when the coroutine ends.

That makes a mistaken removal awkward to correct. `allowlistMailAddresses` may still hold the address for a while, because the removal does not touch it, but the next successful load replaces that list with the server's current entries. From then on the user has to know the address by heart. The screen calls both `updateData` and `removeMailFromAllowlist`, so a reload after a removal is probably part of its normal flow.

The natural fix is to remember the plain address at the moment the deletion is confirmed. I keep these addresses in `removedMailAddresses`, an in-memory list ordered from oldest to newest, which other classes can read but not write. It starts empty and lives as long as the view model. That matches what undo normally means on a settings screen, and it avoids storing an address the user has just chosen to remove.

I considered a single remembered address instead of a list. It would be slightly smaller, but a user who clears out several senders and then notices that the first one was wrong would be stuck again. With a list, each successful undo exposes the removal before it, and the extra cost is very small. I see no need for a size limit, since every entry comes from one deliberate removal by the user.

Another option is to delay the deletion request until an undo period has passed. I reject that because `removeMailFromAllowlist` would then report success before the server has agreed, and leaving the screen could lose the deletion altogether. Sending the deletion immediately and adding the address again on undo keeps the current meaning of the completion value. Undo then needs nothing from the server beyond the existing `postAllowlist` call.

Undo itself is `restoreLastRemovedMail`. It takes the last remembered address and hands it to `addMailToAllowlist`, so there is still only one path that adds an entry. If nothing is remembered, it calls the completion with false directly and sends no request. Beside it, `canRestoreRemovedMail` is true only when the app is online and the list is not empty, which is what a screen needs in order to show or hide the action.

The remembered list also has to shrink at the right time. `addMailToAllowlist` drops the address from it once the server confirms the addition, whether the call comes from an undo or from the user typing the address again. Without this, a retyped address would still be offered for undo. If the addition is refused, the address stays remembered, so the user can try again and does not lose it.

An address can also return by another route, for example when the same account adds it on a different device. A successful allowlist load shows this, so `updateData` now forgets remembered addresses that appear in the list it has just received. I use the list from this response and not whatever `allowlistMailAddresses` holds. If the allowlist request fails, the property may still contain an old list that includes the removed address, and comparing against it would wrongly discard the undo.

There is a timing problem to respect here. A load can be in flight when a removal succeeds, and its response may have been produced before the deletion. Such a response still contains the address, although it is really gone. For that reason `updateData` takes a snapshot of the remembered list before it launches, and only addresses from that snapshot can be forgotten. A removal confirmed during the load keeps its undo, and a later load settles the matter.

Take two addresses A and B that are both on the allowlist, and remove A and then B, with both responses successful and a `result` of true. Under the present code each completion receives true, and nothing else is recorded. With the new code the completions still receive true, and `removedMailAddresses` is A, B. One successful `restoreLastRemovedMail` posts B and leaves only A, and a second one posts A and leaves the list empty. A third call reports false without a request.

For the in-flight case, suppose the list is empty when `updateData` starts, A is then removed, and the load returns a response that still contains A. The snapshot is empty, so A stays remembered. If A was already remembered when the load started and the response contains it, A has been added again somewhere, and it is forgotten. Matching is exact and case-sensitive, which agrees with the rule stated for the duplicate check in `addingStatus`.

Writes to the remembered list should not race with each other. The existing requests run on `Dispatchers.IO` and switch to `Dispatchers.Main` only for the completion. I do every update of `removedMailAddresses` inside that main-thread section, and in the add and remove functions it happens before the completion runs. A screen that asks `canRestoreRemovedMail` from its completion therefore already sees the new state. Removing the same address twice moves it to the end of the list and does not store it twice.

Some limits remain. A request that throws never reaches its completion, as with adding today, so an interrupted undo stays silent but keeps the address. Two quick undo calls made before the first response would both post the same address, so the screen should probably disable its action while one is running. An undo does not update `allowlistMailAddresses` either, and the screen still needs a reload to show the entry. The existing calls keep their signatures, and the screen has to call the new functions before users see anything.

Tests with a fake web service and a main dispatcher under test control should pin the order of undo and check that a refused deletion is not remembered. They should also cover a refused undo that keeps the address, a manual addition that clears it, and an undo on an empty list that sends nothing. For `updateData`, the important cases are a failed allowlist request while the old list still holds the address, and a removal confirmed during the load. In both cases the address must stay available, while a fresh load that really contains an earlier removal must drop it.

@@ -4,7 +4,8 @@
  * entries. Each request runs on the IO dispatcher in viewModelScope and reports back through a
  * callback that is switched to the main thread. The status checks read the online state from the
  * store and check the allowlist that updateData loaded, so duplicates are only caught after a
- * successful load.
+ * successful load. Addresses removed while this view model lives are remembered, so the screen can
+ * undo removals, most recent first.
  */
 package de.priraria.steuerscan.ui.settings
 
@@ -37,6 +38,13 @@
    * Stays null until the allowlist loads; null entries from the response are dropped.
    */
   var allowlistMailAddresses: List<String>? = null
+  /**
+   * Addresses whose removal succeeded while this view model lives and that are not known to be back
+   * on the allowlist, oldest removal first. Deletion only sends a hash, so the plain address has to
+   * be kept here to make an undo possible. Only changed on the main thread.
+   */
+  var removedMailAddresses: List<String> = emptyList()
+    private set
 
   private val webServiceUtil by inject<IWebServiceUtil>()
   val store by inject<Store<AppState>>()
@@ -58,6 +66,9 @@
       store.state.onlineState?.loggedInUsername?.lowercase() == mail.lowercase()
 
   fun updateData(completion: (success: Boolean) -> Unit) {
+    // An address removed while this load is running may still be in the response. Only removals
+    // known before the load can be judged by it.
+    val removedBeforeLoad = removedMailAddresses
     viewModelScope.launch(Dispatchers.IO + handler) {
       var userResponse = webServiceUtil.dokumailEndpoints.getUser()
       // On 404, a user is created and fetched again once. A failed create ends with
@@ -91,7 +102,11 @@
       if (allowlistResponse.isSuccessful) {
         isDataLoadingCompleted = true
         result = true
-        allowlistResponse.body()?.let { allowlistMailAddresses = it.filterNotNull() }
+        allowlistResponse.body()?.let {
+          val loadedAllowlist = it.filterNotNull()
+          allowlistMailAddresses = loadedAllowlist
+          withContext(Dispatchers.Main) { forgetRelistedMails(removedBeforeLoad, loadedAllowlist) }
+        }
       }
       withContext(Dispatchers.Main) { completion(result) }
     }
@@ -100,7 +115,14 @@
   fun addMailToAllowlist(mail: String, completion: (success: Boolean) -> Unit) {
     viewModelScope.launch(Dispatchers.IO + handler) {
       val response = webServiceUtil.dokumailEndpoints.postAllowlist(mail)
-      withContext(Dispatchers.Main) { completion(response.isSuccessful && response.body()?.result == true) }
+      val success = response.isSuccessful && response.body()?.result == true
+      withContext(Dispatchers.Main) {
+        if (success) {
+          // The address is on the allowlist again, so there is no removal left to undo.
+          removedMailAddresses = removedMailAddresses - mail
+        }
+        completion(success)
+      }
     }
   }
 
@@ -108,8 +130,44 @@
     viewModelScope.launch(Dispatchers.IO + handler) {
       // Deletion sends the address's sha256, while adding sends the plain address.
       val response = webServiceUtil.dokumailEndpoints.deleteAllowlist(mail.sha256)
-      withContext(Dispatchers.Main) { completion(response.isSuccessful && response.body()?.result == true) }
+      val success = response.isSuccessful && response.body()?.result == true
+      withContext(Dispatchers.Main) {
+        if (success) {
+          // A repeated removal moves the address to the end instead of storing it twice.
+          removedMailAddresses = removedMailAddresses - mail + mail
+        }
+        completion(success)
+      }
     }
+  }
+
+  /**
+   * False when the app is offline or when there is no removal left to undo.
+   */
+  fun canRestoreRemovedMail(): Boolean = isOnline() && removedMailAddresses.isNotEmpty()
+
+  /**
+   * Adds the most recently removed address to the allowlist again. On success the address is
+   * forgotten, so the next call restores the removal before it. On failure it stays available for
+   * another attempt. Without a remembered removal, completion(false) is called directly and no
+   * request is sent.
+   */
+  fun restoreLastRemovedMail(completion: (success: Boolean) -> Unit) {
+    val mail = removedMailAddresses.lastOrNull()
+    if (mail == null) {
+      completion(false)
+      return
+    }
+    addMailToAllowlist(mail, completion)
+  }
+
+  /**
+   * Drops removals that were undone elsewhere, for example on another device. The comparison is
+   * exact and case-sensitive.
+   */
+  private fun forgetRelistedMails(removedBeforeLoad: List<String>, loadedAllowlist: List<String>) {
+    removedMailAddresses =
+        removedMailAddresses.filterNot { it in removedBeforeLoad && it in loadedAllowlist }
   }
 
   fun addingStatus(mail: String): AddAllowlistMailStates {
